Tapping a video in the playback list, or loading another page into it, currently redraws every row, so each visible row requests its cover again and can flicker just because the playing mark moved. A tap should only move the mark, and an append should only bring in the new rows. Rows already shown keep their cover and name, while their mark and divider stay correct, including the divider under the former last row. Binding a list still redraws everything. If the shared list has changed size outside the adapter, a tap or append must still redraw it safely.

The adapter has one way of telling the RecyclerView that something happened, and that is notifyDataSetChanged. Binding a list, appending to it and moving the selection all end in that call. It says that nothing about the old rows can be trusted, so every row on screen is bound again from scratch.

For a fresh list that is right. For a tap it is far too much, because the only thing that changes is which entry carries the selected flag. A full bind does not stop at the indicator: right after the visibility code it calls ImageLoadUtil.loadIvWithRound with the cover URL and the default picture, then sets the name. Whether that shows as a flash depends on the loader, which I would have to check, but the repeated request per visible row is certain.

Take three entries with entry 0 selected, and a tap on position 2. Today the flags end up false, false, true, and notifyDataSetChanged follows. All three rows, if visible, load their cover again, although the only visible differences are that row 0 loses the indicator and row 2 gains it.

Appending has the same shape. With ten entries bound and five more arriving, the list grows to fifteen and the ten old rows are all redrawn along with the new ones. Only one old row really needs attention: row 9 was the last row, so its divider was GONE, and now that getItemCount() - 1 is 14 it has to become VISIBLE. PlaybackFragment uses both bindData and addData, so this path is really exercised.

What a row shows therefore falls into two parts. The divider and the indicator depend on the position in the list and on the selected flag, and they can change while the row stays put. The cover and the name belong to the entry and do not change on a tap or an append. I want a bind that touches only the first part, which is what RecyclerView change payloads are for. The divider and indicator code becomes bindRowState, the full bind calls it first, and a bind that carries only PAYLOAD_ROW_STATE calls nothing else.

There is a language trap here. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> payloads in such a class clashes with the erased method it is meant to override, so it does not compile. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that. The existing two-argument bind already takes a RecyclerView.ViewHolder, and the activities that construct the adapter do so exactly as before.

The payload check is strict on purpose. An empty payload list means a full bind, and so does a list holding any object other than our own constant. The notify methods are public, so code elsewhere could send a payload of its own, and today that leads to a complete bind. Skipping the cover in that case would be a silent change, so isRowStateOnly only returns true when there is at least one payload and every one is PAYLOAD_ROW_STATE.

For a tap, the tempting choice is to notify only the row that lost the flag and the row that gained it. I decide against it. The flags live on the entries, and bindData keeps the caller's own list object, so other code can clear a flag without telling the adapter. A comparison of flags would then find nothing to do for that row and leave its old indicator showing next to the new one. Sending the row-state payload for the whole range costs two visibility settings per visible row and always brings what is shown back in line with the flags, as the full redraw does now.

With the three entries above, the tap now sends a range change from 0 with a count of 3, carrying the payload. Row 0 gets its indicator set to GONE, row 2 gets VISIBLE, the divider of row 2 stays GONE because it is still last, and no cover is requested. The default item animator should also reuse the same holder when a payload is present, so there is probably no cross-fade either.

For the append, previousCount is 10 and currentCount is 15, so the adapter announces five rows inserted at 10 and then a row-state refresh for the first ten. Row 9 gains its divider through that refresh. I take the number of new rows from the list size before and after addAll instead of from the argument, because the argument may be the bound list itself. With three entries appended to themselves, the argument's size reads six afterwards, while only three rows are new.

Shared ownership of the list has a sharper edge as well. RecyclerView checks range notifications against the real item count and throws when they do not add up. If the owner adds an entry to the bound list without any notification and addData runs afterwards, an inserted range for the new page alone would be wrong, whereas notifyDataSetChanged tolerates this today. Copying the list in bindData would avoid the problem, but it would also end the sharing that the comment there describes, and some caller may rely on it.

So the adapter remembers in announcedCount how many rows it last reported. If the size found at an append or a tap differs from that number, it goes through refreshAll, which records the current count and redraws everything, as now. A first append into an empty adapter takes the same route, so the initial fill looks the way it does today. An outside call to notifyDataSetChanged leaves announcedCount stale at worst, and that only leads to one extra full redraw.

Two differences remain that a caller could notice. Appended rows are now real insertions, so the default animator will probably fade them in. And if someone changes the name or cover URL of an entry already on screen, a later tap or append no longer picks that up by accident; they have to bind again. If a screen wraps this adapter in another one, that wrapper must forward range notifications and payloads, and that still has to be checked.

A test should register an adapter data observer and pin down what is reported: a full change for bindData and for the first addData, an insertion at 10 of 5 plus a state change over 0 to 9 for the page example, and a payload change over all three rows for the tap. It should grow the bound list from outside and expect a full change from both paths. At the bind level, a row-state payload must leave the name alone while setting divider and indicator, and an empty or foreign payload must still set everything.

@@ -2,9 +2,11 @@
  * Lists video entries in a RecyclerView, marks the selected one with a playing indicator and
  * passes its watch URL to a listener when tapped. bindData replaces the list and addData appends
  * to it; both ignore null or empty input. A tap first runs selectedIndex, which leaves exactly one
- * entry flagged and redraws all rows, and then calls the playbackClickListener with that entry's
- * watch URL. The selected flag lives on the entries themselves, so entries passed in already
- * flagged show as playing.
+ * entry flagged and refreshes only the divider and playing indicator of the rows, and then calls
+ * the playbackClickListener with that entry's watch URL. Appended rows are announced as inserted,
+ * so rows already shown keep their cover and name. If the list changed size outside the adapter,
+ * a tap or an append redraws all rows instead. The selected flag lives on the entries themselves,
+ * so entries passed in already flagged show as playing.
  */
 package com.elmedex.fentavex.ui.adapter;
 
@@ -23,7 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlaybackListAdapter extends RecyclerView.Adapter {
+public class PlaybackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the divider and the playing indicator may differ.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Row count last reported by this adapter. The list is shared with the caller, so its real
+     * size can differ; range notifications are only safe while the two agree.
+     */
+    private int announcedCount;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -45,7 +57,7 @@
         if(entities != null && entities.size() != 0) {
             // Keeps the caller's list object, so a later addData appends into that same list.
             this.playBackEntities = entities;
-            this.notifyDataSetChanged();
+            this.refreshAll();
         }
 
     }
@@ -57,8 +69,19 @@
                 this.playBackEntities = new ArrayList<>();
             }
 
+            int previousCount = this.playBackEntities.size();
             this.playBackEntities.addAll(entities);
-            this.notifyDataSetChanged();
+            // Measured on the list, because entities may be the bound list itself.
+            int currentCount = this.playBackEntities.size();
+
+            if(previousCount == 0 || previousCount != this.announcedCount) {
+                this.refreshAll();
+            } else {
+                this.announcedCount = currentCount;
+                this.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+                // The former last row needs its divider back.
+                this.refreshRowState(previousCount);
+            }
         }
 
     }
@@ -72,8 +95,32 @@
         this.bindView((PlaybackListAdapter.playbackViewHolder)holder, position);
     }
 
-    private void bindView(PlaybackListAdapter.playbackViewHolder holder, final int position) {
-        final NewPlayDetailBean.VideosEntity entity = this.playBackEntities.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(this.isRowStateOnly(payloads)) {
+            this.bindRowState((PlaybackListAdapter.playbackViewHolder)holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * False for an empty list or any foreign payload, which both call for a full bind.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the parts of a row that can change while its entry stays in place.
+     */
+    private void bindRowState(PlaybackListAdapter.playbackViewHolder holder, int position) {
+        NewPlayDetailBean.VideosEntity entity = this.playBackEntities.get(position);
         // The divider is hidden on the last row only. It is set both ways because holders are
         // recycled.
         if(position == this.getItemCount() - 1) {
@@ -88,6 +135,11 @@
         } else {
             holder.ivStatus.setVisibility(View.GONE);
         }
+    }
+
+    private void bindView(PlaybackListAdapter.playbackViewHolder holder, final int position) {
+        final NewPlayDetailBean.VideosEntity entity = this.playBackEntities.get(position);
+        this.bindRowState(holder, position);
 
         ImageLoadUtil.loadIvWithRound(entity.getCover_url(), holder.ivImg, R.mipmap.icon_playback_default, 4);
         holder.tvName.setText(entity.getName());
@@ -119,9 +171,29 @@
                 }
             }
 
-            this.notifyDataSetChanged();
-        }
-
+            if(size == this.announcedCount) {
+                this.refreshRowState(size);
+            } else {
+                this.refreshAll();
+            }
+        }
+
+    }
+
+    /**
+     * Redraws every row and records the row count that is now on display.
+     */
+    private void refreshAll() {
+        this.announcedCount = this.getItemCount();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes divider and playing indicator of the first count rows. All of them are covered,
+     * not just the changed ones, because the flags can also be changed outside the adapter.
+     */
+    private void refreshRowState(int count) {
+        this.notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
     }
 
     public int getItemCount() {
